When a saved parameter turns out wrong on the ESC, the log of the parameter screen does not explain it. A wheel pick is logged as a bare option number, with no hint of which parameter it belongs to or what was set before. Confirming a save or a factory reset leaves no line, incoming parameter values are not logged, and a status text the screen does not recognise vanishes silently. The log should let a reader follow the values from load through picks to save or reset and its outcome. What the user sees must stay unchanged.

The parameter values pass through four moments on this screen: they arrive in the params collector, the wheel listener changes one of them, a confirmed dialog sends them or resets them, and a status text reports the outcome. Of these four, only the wheel listener writes anything to the log, and its line is just a time and "OnItemSelected: $index". From a log alone I cannot say which values were loaded, which were changed or which were handed to startSaveParams.

The wheel line is the clearest gap. The listener writes index into escParams.items[wheelItemPos].now, yet the line leaves out wheelItemPos and the value being overwritten. Suppose there are six items, wheelItemPos is 4, that item's now is 1 and the user picks option 2. The present line ends in "OnItemSelected: 2", and so does the line for a pick of option 2 on any other parameter. I want it to read "OnItemSelected: param 4 of 6, 1 -> 2", followed by the option text in brackets, which the listener already receives as str.

The order inside that listener matters. The current log call runs before the list is indexed, so if wheelItemPos lies outside the current items, the line still appears before the exception. If I read the old value with plain indexing ahead of the log call, I lose exactly that line in the case where it is worth most. So I read the old value with getOrNull. An index that no longer fits then prints a null old value next to the item count, and the following assignment throws just as it does today.

In the params collector the incoming object simply replaces escParams. Since picks are written into the held object's items, a new emission drops any pick that was never saved, and today nothing says so. I log before the assignment, with both the held and the incoming values in one line. That single line shows what was lost as well as what the next picks start from.

The same line also says whether the incoming object is the one already held. I expect the flow to hand out its last value again when it is collected anew, probably after a resume, though that depends on how the view model builds it and still has to be checked. In that case both lists print alike, and the identity flag tells a reader that this is a repeat and not a reload that happens to carry equal values.

I considered keeping a copy of the loaded values and logging only the differences at save time. It would give shorter lines, but it adds state that has to be refreshed at the right moments. If the same object is delivered again with picks already in it, a refreshed copy would take those picks as the loaded values and the difference would come out empty. Printing the full values at each step needs no extra state, and two lines can be compared directly.

The confirm handlers for save and reset both hide the wheel and call Core without a word in the log. I put one line in front of each call, through a shared helper, so the two commands are described in the same form. With three items whose now values are 3, 0 and 2, and the wheel last on item 2, confirming a save logs nothing today. Afterwards the line carries "Save confirmed, wheel item: 2, params: 3 [0=3, 1=0, 2=2]". For the reset the same list is useful as a record of the values held just before the command goes out.

Neither confirm handler looks at the connection before it calls Core. A dialog can probably stay open while the link drops, and then the command is issued with isConnected already false. I do not want to change that behaviour in a logging task, but it should stand out, so the helper writes a warning that says the ESC is not connected in that case and an ordinary debug line otherwise. The call to Core follows either way.

For outcomes, the updateState collector compares the text with exact strings, and the comment there says that any other value is ignored. A small change of wording on the sending side would therefore leave the user without a dialog and the log without a trace. I log every status text as it arrives, so it can be matched with the command before it, and I add an else branch that warns that no dialog belongs to it. The comment has to change too, because such a value is no longer just ignored.

That branch may turn out chatty. If the flow also carries texts meant for other screens, or starts with an empty text, each of them produces a warning here. Whether it does still has to be checked against the view model. I accept the risk because a missed result text is the case I care about, and quoting the value makes an empty one recognisable. The known texts keep their branches and their dialogs.

The values are printed as index=now pairs because the index is what wheelItemPos holds, so the pick lines and the full lists refer to a parameter in the same way. An empty list prints as "0 []", which makes an emission without parameters easy to tell from one with them. The strings are built once per emission, pick or confirmation, and none of those is a tight loop, so I see no need to build them lazily.

A test should pin the formatting for an empty list and for two items at 3 and 0, which must give "2 [0=3, 1=0]". It should also check that a pick logs the old value and not the new one, that a confirmation with isConnected false yields a warning and still reaches Core, and that an unknown status text opens no dialog. No signature that other code could call changes; both helpers are private, and apart from the log output the screen behaves as before.

@@ -104,6 +104,15 @@
 
                     launch {
                         mainViewModel.params.collect {
+                            // Logged before the swap, so that wheel picks dropped by a new
+                            // emission are still on record. The same object may come back when
+                            // the flow is only collected again.
+                            LogUtils.d(
+                                "${Date().now()} Params emission, " +
+                                    "same object: ${it === escParams}, " +
+                                    "held: ${describeParams(escParams)}, " +
+                                    "new: ${describeParams(it)}"
+                            )
                             escParams = it
                             // An empty list means the params are not loaded yet, so the record is
                             // asked for only after the params exist.
@@ -161,7 +170,11 @@
 
                     launch {
                         mainViewModel.updateState.collect {
-                            // Matched against exact strings; any other value is ignored.
+                            // The outcome of a save or a reset arrives here, so it is logged to be
+                            // matched with the command line written by logSend.
+                            LogUtils.d("${Date().now()} Update state: '$it'")
+                            // Matched against exact strings; any other value shows no dialog and
+                            // is logged as a warning.
                             when (it) {
                                 "Factory Params failed" -> {
                                     DialogUtils.instance.showDialog(
@@ -207,6 +220,12 @@
                                         okListener = { _, _ -> false }
                                     )
                                 }
+
+                                else -> {
+                                    LogUtils.w(
+                                        "${Date().now()} No dialog for update state '$it'"
+                                    )
+                                }
                             }
                         }
                     }
@@ -267,7 +286,13 @@
             // and refreshes only that row with the "now" payload. Nothing reaches the ESC until
             // Save.
             binding.wheel.setOnItemSelectedListener { view, str, index ->
-                LogUtils.d("${Date().now()} OnItemSelected: $index")
+                // Read with getOrNull and logged before the write, so that an index the current
+                // params do not have still leaves a line ahead of the exception.
+                val previous = escParams.items.getOrNull(wheelItemPos)?.now
+                LogUtils.d(
+                    "${Date().now()} OnItemSelected: param $wheelItemPos of " +
+                        "${escParams.items.size}, $previous -> $index ($str)"
+                )
                 escParams.items[wheelItemPos].now = index
                 adapter.notifyItemChanged(wheelItemPos, "now")
             }
@@ -286,6 +311,8 @@
                     R.string.factory_reset_tips,
                     okListener = { _, _ ->
                         binding.wheel.gone()
+                        // Keeps a record of the values held just before the reset.
+                        logSend("Factory reset confirmed")
                         Core.instance.startFactoryParams()
                         false
                     },
@@ -303,6 +330,8 @@
                     R.string.save_params_tips,
                     okListener = { _, _ ->
                         binding.wheel.gone()
+                        // Logs the same object that is handed to Core on the next line.
+                        logSend("Save confirmed")
                         Core.instance.startSaveParams(escParams)
                         false
                     },
@@ -310,6 +339,31 @@
                     cancelRes = R.string.no,
                     cancelListener = { _, _ -> false })
             }
+        }
+    }
+
+    /**
+     * Gives the number of items and each item's now as index=now, for log lines. Two items at 3
+     * and 0 give "2 [0=3, 1=0]", no items give "0 []". The index is the one wheelItemPos holds.
+     */
+    private fun describeParams(params: EscParams.EscParamsItem): String {
+        val values = params.items
+            .mapIndexed { index, item -> "$index=${item.now}" }
+            .joinToString()
+        return "${params.items.size} [$values]"
+    }
+
+    /**
+     * Logs a confirmed command together with the values held at that moment. The connection can
+     * drop while the dialog is open, so a command confirmed without one is logged as a warning.
+     */
+    private fun logSend(command: String) {
+        val line = "${Date().now()} $command, wheel item: $wheelItemPos, " +
+            "params: ${describeParams(escParams)}"
+        if (isConnected) {
+            LogUtils.d(line)
+        } else {
+            LogUtils.w("$line, but the ESC is not connected")
         }
     }
 
